Fonts that list variation axes always pick up the system font-weight adjustment on API 31 and above. An app that wants the emoji font's own weights has no way to opt out. There should be a switch to turn this off; it stays on by default.

When a font entry lists axes, createTypeface builds a variation-settings string from those axes. On API 31 and above, if the configuration's fontWeightAdjustment is defined and non-zero, it also appends a 'wght' entry. The weight is the adjustment plus 400.0, clamped between 1 and 1000. No caller has any say in this: the only inputs are the SDK level and the system configuration. Emoji glyphs are often drawn at a fixed design weight. An app that sets its own weight axis, or does not want emoji to thicken with the user's bold-text setting, currently gets the extra 'wght' entry anyway.

I want an opt-out on the initializer itself rather than on each FontEntry. The adjustment is a device-wide policy decision, not a property of an individual font. Callers already reach createTypeface through a shared initializer instance. A new constructor parameter would disturb the existing variant-based constructor, so I prefer a simple setter. I default the new flag to true, so current behaviour is unchanged for everyone who never calls it. I make the field volatile because typefaces are built on whatever thread asks, as the per-thread Paint suggests. A setting changed on one thread should be seen by the others.

The check goes in the same condition that already guards the SDK level and the undefined Integer.MAX_VALUE value. When disabled, weightAdjustment becomes 0 and the existing weightAdjustment == 0 path runs unchanged. That path joins only the listed axes. Fonts without axes return the loaded typeface before this point, so the flag does not affect them. I update the comment above the condition so it mentions the new gate.

For example, take API 31 with fontWeightAdjustment 300 and a font with axes. Today the settings string is the joined axes followed by ",'wght' 700.0". With the adjustment disabled it is just the joined axes. With it left enabled the output is identical to today. A test should pin down both strings for the same axes and adjustment, and confirm the default still appends the weight.

@@ -18,6 +18,17 @@
 
 public final class EmojiInitializer implements BackgroundInitializer {
    public final Context appContext;
+
+   private volatile boolean fontWeightAdjustmentEnabled = true;
+
+   /**
+    * Controls whether createTypeface adds the system font-weight adjustment to the variation
+    * settings of fonts that list axes. Enabled by default; when disabled, only the listed axes
+    * are applied.
+    */
+   public void setFontWeightAdjustmentEnabled(boolean enabled) {
+      this.fontWeightAdjustmentEnabled = enabled;
+   }
 
    /**
     * Both variants store the application context, so variant does not change the resulting state.
@@ -69,9 +80,10 @@
                paint.setTypeface(loaded);
                FontSettings settings = FontSettingsLoader.load(context);
                int weightAdjustment;
-               // fontWeightAdjustment is read only on API 31 and above. Integer.MAX_VALUE,
-               // Configuration's undefined value, counts as no adjustment.
-               if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
+               // fontWeightAdjustment is read only when enabled and on API 31 and above.
+               // Integer.MAX_VALUE, Configuration's undefined value, counts as no adjustment.
+               if (this.fontWeightAdjustmentEnabled && Build.VERSION.SDK_INT >= 31
+                     && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
                   weightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
                } else {
                   weightAdjustment = 0;
